A screen showing the stop list can pass in new route progress, but it is never told that the bus has moved on to another stop, so it cannot keep that row in view. Let it optionally learn the new current stop's position; existing callers stay unaffected.

Today updateRouteProgress stores the new RouteProgress and calls notifyDataSetChanged, and that is all. The marker moves when the rows are rebound, but the method returns nothing and RouteStopsAdapter takes no callback, so the owner of the list gets no signal that the current stop is now a different row. On a long route the highlighted row can end up off screen, and the host would have to match the progress against its own copy of the calling points to know where to scroll.

I want the adapter to report the move, because it already resolves the index through getCurrentStop. Making that lookup public would be smaller, but each host would then have to remember the previous index and compare it after every update. Scrolling from inside the adapter would force one behaviour on every screen. A nullable callback as the last constructor parameter, defaulting to null, leaves those decisions to the host. ServiceDetailsActivity constructs this adapter, and its existing arguments keep working because the new parameter comes last and has a default.

The previous index has to be read before the routeProgress field is replaced, otherwise both lookups would see the new value. If the index goes from 2 to 3, the present method only refreshes the rows; with the callback set, it also delivers 3. If a later update changes only the percentage and the index stays 3, the rows are refreshed but nothing is delivered, so a user who has scrolled away is not pulled back on every progress tick.

When no calling point matches, the index is −1, which equals RecyclerView.NO_POSITION, and I skip the call because that is not a position to scroll to. When a match returns after such a gap, the callback fires even if it is the same stop as before, which seems harmless. The progress given at construction is not reported, so the parameter's documentation should say so. A test should pin down the 2 to 3 move, the percentage-only update, the unmatched case, and that the callback runs after notifyDataSetChanged.

@@ -28,13 +28,15 @@
 
 /**
  * routeProgress is mutable so updateRouteProgress can replace it; highlightCurrent becomes every
- * holder's showActive flag.
+ * holder's showActive flag. onCurrentStopChanged receives the adapter position of the new current
+ * stop when updateRouteProgress moves it; the progress passed in here is not reported.
  */
 class RouteStopsAdapter(
     private val callingPoints: List<ServiceDetailsStopViewData>,
     private val allStops: List<AllStationDetail>?,
     private var routeProgress: RouteProgress,
-    private val highlightCurrent: Boolean
+    private val highlightCurrent: Boolean,
+    private val onCurrentStopChanged: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RouteStopsAdapter.StopViewHolder>() {
     /**
      * The position parameter receives the row's view type, a StopType ordinal, not its place in
@@ -172,11 +174,22 @@
         START_STOP, GAP_STOP, CURRENT_STOP, END_STOP
     }
 
+    /**
+     * Reports the current stop only when its position changes, so an update that merely raises the
+     * percentage does not make the host scroll again.
+     */
     fun updateRouteProgress(routeProgress: RouteProgress) {
+        val previousStop = getCurrentStop()
         this.routeProgress = routeProgress
         // Every row is rebound because both the view types and the current index depend on the
         // progress.
         notifyDataSetChanged()
+
+        val currentStop = getCurrentStop()
+        // NO_POSITION is −1, the index used when no calling point matches the progress.
+        if (currentStop != previousStop && currentStop != RecyclerView.NO_POSITION) {
+            onCurrentStopChanged?.invoke(currentStop)
+        }
     }
 
     override fun getItemCount() = callingPoints.size
